When the drop location collapses, the screen-transition presenter ignores the collapsed flag. The view keeps whatever visibility it had, so it can stay on screen over a collapsed location. The view should be hidden while collapsed and shown again when expanded.

The two-argument `a(View, boolean)` comes from `DropLocationView`. Today it only rejects a null view and then returns. Its own comment says the flag is ignored, and the class comment says the method has no effect beyond the null check. Whatever state `isCollapsed` reports never reaches the view. Any caller that collapses the drop location and relies on this presenter to hide the view gets no change. This holds on a visible view with `isCollapsed` true, and on a hidden view with `isCollapsed` false.

I want the flag to drive the view's visibility directly. Collapsed maps to `View.GONE`, not collapsed maps to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because a collapsed element should give up its layout space, not just stop drawing.

I considered using the existing animation streams here, meaning `b` for collapse and `a` for expand. I decided against it. Those methods return cold Observables that do nothing until someone subscribes, and this method returns void, so I would have to subscribe and manage the result inside a presenter. The enter and exit transitions should stay where the caller orchestrates them. A plain `setVisibility` call is immediate and idempotent; calling it again with the same value is harmless, so no extra state check is needed.

The null guard stays first, so a null view still throws through `Intrinsics.throwParameterIsNullException` before anything touches the view. Two comments become false and need mending: the one on the method ("The flag is ignored") and the sentence in the class comment.

Examples:
- Visible view, `isCollapsed` true: today the view stays `VISIBLE`; afterwards it becomes `GONE`.
- `GONE` view, `isCollapsed` false: today it stays `GONE`; afterwards it becomes `VISIBLE`.

A test should check both mappings, that repeated calls with the same flag leave the same visibility, and that a null view still throws with the "view" parameter name. The constructor and the other methods do not change, so the factory and the graph keep working as before.

@@ -2,8 +2,8 @@
  * Builds enter and exit animation streams for a view and passes out the view stream of the
  * AddTipView it holds. The two Observable methods differ only in the animation resource handed to
  * AnimationOnSubscribe, which decides when and what each stream emits. The AddTipPresenter is only
- * passed to the superclass constructor. The method that takes a view and a flag has no effect
- * beyond rejecting a null view.
+ * passed to the superclass constructor. The method that takes a view and a flag removes the view
+ * from layout while collapsed and shows it again otherwise; a null view is still rejected.
  */
 package app.addtip;
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * The flag is ignored; a null view still throws.
+     * Hides the view (GONE) while isCollapsed is true and makes it VISIBLE otherwise, so the
+     * view follows the collapsed state. A null view still throws.
      */
     @Override
     public void a(View view, boolean isCollapsed) {
@@ -86,6 +87,8 @@
             Intrinsics.throwParameterIsNullException("view");
             throw null;
         }
+        int visibility = isCollapsed ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
     }
 
     /**
